Loading a module from its manifest is harder to follow than it should be. The scan in getModules mixes stream handling, the check for an id, construction, error reporting and collecting in one nested block. The rule for a missing attribute is spelled out separately for the version, the name and the description, and attribute names are repeated as literals. Please simplify this so each concern is expressed once and the scan reads as a scan. Nothing should change for callers: same modules in the same order, same fallbacks, same log messages, same handling of unreadable manifests.

The scan in getModules does several jobs inside one loop body. For each URL it opens a stream, parses a Manifest, checks for "Subx-Id", builds a Module, adds it to the list, writes a debug message, and catches IOException for whatever went wrong on the way. That makes a try-with-resources inside a try inside a loop, which itself sits inside another try. The actual policy, which is to skip some manifests and log others, is buried at the deepest level.

The second awkwardness is in how attributes are read. The constructor calls getAttribute for "Subx-Version" twice, once to test it and once to use it, with an else branch for "0-UNKNOWN". The name is fetched into a local, tested and overwritten with the id. The description is fetched, tested and overwritten with an empty string. These are three spellings of one idea: use the attribute if the manifest has it, otherwise something else.

The third is smaller but feeds the other two. "Subx-Id" is written out in the scan and again in the constructor, and the two must agree, because the scan's check is what guarantees that the id field is not null. A typo in either would compile happily. Constants for the four attribute names tie the check and the read together, and they put the manifest vocabulary this class understands in one spot.

For the scan I split the work by question. One helper, readManifest, only opens the stream and parses it. Another, loadModule, answers whether a given URL yields a module, returning null when it does not. The loop then only collects what it gets and writes the debug message. I keep that message in the loop because it names the framework, which the loading step otherwise has no need to know about.

Returning null from loadModule deserves a justification, since two different situations share it. A manifest without an id is an ordinary jar and is skipped silently; a manifest that cannot be read is logged as an error first. The loop treats both alike, by moving on, so it needs no way to tell them apart. An Optional would add wrapping for a private method with a single caller, so I prefer a comment on the method that says what null means.

The error boundary has to stay exactly where it is. Today the inner catch covers opening the stream, parsing, and the construction of the Module, which can itself fail with an IOException because building a URL may throw MalformedURLException. In loadModule the same three steps sit inside the try, so the same failures produce the same "Problem loading module" message and the scan goes on. Adding to the list and writing the debug message move outside that catch, but neither of them is a source of IOException.

An unchecked exception is another matter. If Version.parse rejects a string by throwing something unchecked, which I would have to check, the present inner catch does not stop it, since it only names IOException. The new loadModule also names only IOException, so such an exception still leaves the scan. It might be tempting to widen the catch while I am here, but that would change results and does not belong in a simplification.

Stream closing also keeps its order. At the moment the resource block ends before the id is checked, and a comment says so. With readManifest, the return inside try-with-resources closes the stream before the method hands the manifest back, so the check in loadModule still runs on a closed stream, and a parse failure still closes it as well. The comment moves along with the code it describes.

For attributes the important detail is that the three fallbacks are not identical. The version and the description only react to a null value. The name reacts to null and also to an empty value. A shared helper that treated empty as missing would look neat and would quietly alter the version: an empty "Subx-Version" is passed to Version.parse today, and it would become "0-UNKNOWN" instead. So getAttributeOr gives its fallback for null only, and its comment says that an empty value is returned as it is.

That leaves getName with one extra condition of its own. It asks for the name with the id as the fallback, then returns the id if the result has length zero. If the id were itself empty, the method would still return that same empty id, as it does now. The comment above it, about a missing or empty name against a missing description, remains true and stays where it is.

Take a manifest with "Subx-Id" set to core and neither a version nor a name. Under the present code the constructor goes to the else branch and parses "0-UNKNOWN", and getName gets null and answers core. Under the new code getAttributeOr sees null and supplies "0-UNKNOWN" to Version.parse, and getName receives core straight from the fallback. The description is an empty string in both cases.

Now take the same manifest with "Subx-Version" set to 1.2 and an empty "Subx-Name". Today the version test passes and 1.2 is parsed, while getName sees length zero and replaces it with core. Afterwards getAttributeOr returns 1.2 unchanged, and for the name it returns the empty value, which the length check in getName turns into core. A manifest with no "Subx-Id" at all never reaches the constructor either way.

Nothing visible to callers moves. Framework still gets its list from Module.getModules( this ), and the update interfaces only pass Module around as a type, so getModules and the public accessors keep their signatures. The new methods are private, as are the constants. I leave getAttribute public and taking any key, and build the fallback on top of it rather than changing what it returns for a missing attribute.

A test should pin the points where a careless simplification would slip. It would scan a good manifest, one without an id and an unreadable one, and expect only the good module, with a further good one placed after the unreadable one to prove that the scan continues and keeps its order. It would then check the missing version, the missing and the empty name, and the missing description. The framework argument probably needs a small stand-in that supplies the manifest URLs.

@@ -16,6 +16,12 @@
 public class Module
 {
 	private static final Log log = Log.of( Module.class );
+
+	// The main attributes of a manifest that describe a module. Only the id is required.
+	private static final String ATTR_ID = "Subx-Id";
+	private static final String ATTR_VERSION = "Subx-Version";
+	private static final String ATTR_NAME = "Subx-Name";
+	private static final String ATTR_DESCRIPTION = "Subx-Description";
 	
 	static List<Module> getModules( final Framework framework )
 	{
@@ -25,27 +31,11 @@
 		{
 			for( final URL url : framework.getResources( "META-INF/MANIFEST.MF" ) )
 			{
-				try
+				final Module module = loadModule( url );
+				if( module != null )
 				{
-					final Manifest manifest;
-					// The stream is closed before the attribute check, whether parsing succeeds or
-					// fails.
-					try( final InputStream in = url.openStream() )
-					{
-						manifest = new Manifest( in );
-					}
-					// Manifests without "Subx-Id" are skipped silently; one that fails to read is
-					// logged, and the scan goes on.
-					if( manifest.getMainAttributes().getValue( "Subx-Id" ) != null )
-					{
-						final Module module = new Module( url, manifest );
-						modules.add( module );
-						log.debug( "{0} loaded module: {1}", framework, module );
-					}
-				}
-				catch( final IOException e )
-				{
-					log.error( "Problem loading module {0} : {1}", url, e );
+					modules.add( module );
+					log.debug( "{0} loaded module: {1}", framework, module );
 				}
 			}
 		}
@@ -59,6 +49,33 @@
 		return modules;
 	}
 
+	// Gives null when the manifest yields no module: one without "Subx-Id" is skipped silently,
+	// while one that fails to read is logged, so that the scan can go on.
+	private static Module loadModule( final URL url )
+	{
+		try
+		{
+			final Manifest manifest = readManifest( url );
+			if( manifest.getMainAttributes().getValue( ATTR_ID ) == null )
+				return null;
+			return new Module( url, manifest );
+		}
+		catch( final IOException e )
+		{
+			log.error( "Problem loading module {0} : {1}", url, e );
+			return null;
+		}
+	}
+
+	// The stream is closed before the manifest is handed back, whether parsing succeeds or fails.
+	private static Manifest readManifest( final URL url ) throws IOException
+	{
+		try( final InputStream in = url.openStream() )
+		{
+			return new Manifest( in );
+		}
+	}
+
 	private final String id;	
 	private final Version version;	
 	private final URL base;	
@@ -70,12 +87,8 @@
 		this.base = new URL( manifestURL, ".." );
 		this.manifest = manifest;
 
-		this.id = getAttribute( "Subx-Id" );
-
-		if( getAttribute( "Subx-Version" ) != null )
-			this.version = Version.parse( getAttribute( "Subx-Version" ) );
-		else
-			this.version = Version.parse( "0-UNKNOWN" );
+		this.id = getAttribute( ATTR_ID );
+		this.version = Version.parse( getAttributeOr( ATTR_VERSION, "0-UNKNOWN" ) );
 	}
 
 	public InputStream getResource( String name )
@@ -100,6 +113,14 @@
 		return manifest.getMainAttributes().getValue( key );
 	}
 
+	// Only a missing attribute gives the fallback; one that is present but empty is returned as
+	// it is.
+	private String getAttributeOr( final String key, final String fallback )
+	{
+		final String value = getAttribute( key );
+		return value != null ? value : fallback;
+	}
+
 	public URL getURL()
 	{
 		return base;
@@ -119,18 +140,13 @@
 	{
 		// A missing or empty name falls back to the id, while a missing description below becomes
 		// an empty string.
-		String name = getAttribute( "Subx-Name" );
-		if( name == null || name.length() == 0 )
-			name = this.id;
-		return name;
+		final String name = getAttributeOr( ATTR_NAME, this.id );
+		return name.length() == 0 ? this.id : name;
 	}
 
 	public String getDescription()
 	{
-		String description = getAttribute( "Subx-Description" );
-		if( description == null )
-			description = "";
-		return description;
+		return getAttributeOr( ATTR_DESCRIPTION, "" );
 	}
 
 	public String toString()
